In the customer list, tapping a row depends on adapter-wide state that every newly created row holder overwrites. Each holder reopens the "CofeeApp" database and replaces the shared context and layout fields. The tap handler also repeats one extra-copying line per column of the "customer" table. The result is hard to follow, and it keeps opening new database connections as the list grows. Each row should carry its own clickable layout, and the database should be opened once. The column-to-extra mapping should be stated in one place. Tapping must still open the update screen with exactly the same extras.

Today the holder constructor does three things outside itself. It looks up the row's mainLinearLayout and stores it in the adapter's own field. It copies the view's context into the adapter's context field. It calls CreateDatabase, which runs openOrCreateDatabase on "CofeeApp" and assigns the result to db. Every holder the RecyclerView creates repeats all three. If a list creates ten holders, the database is opened ten times, and the first nine SQLiteDatabase objects are simply dropped. The adapter's mainLinearLayout field ends up pointing at whichever row was built last.

onBindViewHolder already works around the shared layout field. It does not use mainLinearLayout. Instead it calls findViewById on holder.itemView again, and its comment explains that the shared field would belong to the wrong row. So the lookup happens twice: once in the constructor, where the result is stored where it is no use, and once on every bind. That double lookup shows the state sits in the wrong place. The layout belongs to the holder, so the holder should keep it.

The click handler is an anonymous class that does all the work inline. It queries "select * from customer where id=?" and loops over the cursor. For each row it builds an Intent and makes seven nearly identical putExtra calls, reading columns 1 through 7 as name, gender, email, address, phone, username and password. Then it starts the activity from the adapter-wide context. The only thing that varies across those seven lines is a key and an index, and the index is always the key's position plus one. A single array of keys in column order states that mapping once. A loop can apply it, and the column-order assumption, now spread over a comment and seven calls, moves into one declaration.

I want to simplify in three directions that serve one goal: a tap should depend only on the tapped row and on one database connection. First, MyViewHolder gets its own public mainLinearLayout field, filled in its constructor. Because it has the same name as the adapter field, the holder field shadows the outer one inside the holder. The constructor's existing assignment line then lands on the holder's own field without being reworded. onBindViewHolder can use holder.mainLinearLayout directly and drop its second findViewById.

Second, the constructor opens the database only when db is still null. The first holder sets context and calls CreateDatabase, as now. Later holders see a non-null db and leave both fields alone. CreateDatabase's note says it needs context set, which the constructor does just before the call. That stays true, because context is assigned inside the same branch. I keep CreateDatabase public and unchanged, since something else may call it.

Third, the body of onClick moves into a private method that takes the context to start from and the CustomerClass. Passing the whole customer, not its id, matters here. I do not know what type getId returns, and today's code depends on that in two ways: String.valueOf turns it into the query argument, and putExtra("id", ...) picks whichever overload fits it. If the method takes the customer and calls getId inside, both expressions stay exactly as they are and resolve to the same overloads. No parameter type has to be guessed.

For the context I use view.getContext() from the click, not the adapter field. The adapter field was the context of the most recent holder's view. The clicked view's context is the one for the row the user actually touched. In a single RecyclerView inside CustomerActivity both are probably the same activity, so the activity that starts and the back stack it joins do not change. The new way just stops depending on which holder happened to be created last.

I thought about going further: dropping the adapter-level cursor, context, mainLinearLayout and the unused progressBar, vehicle_image and progressDialog fields, or using a local cursor. Those fields are public, and other code may read them. The only outside use I know of is CustomerActivity constructing the adapter with its list, but I would rather not narrow a public surface in a simplification. So every field stays. The new method still assigns the cursor field, and context is still set once. Only mainLinearLayout on the adapter stops being written, because the holder's field now takes that role and nothing in the adapter read the shared one.

Behaviour should match case by case. Suppose the list holds a customer whose id is 8 and the "customer" table has one row with that id. Today a tap on that row binds "8" into the query. The loop runs once and builds an intent with "id" set to getId's value, "name" from column 1, and so on up to "password" from column 7. It starts CustomerUpdateActivity and closes the cursor. Under the new lines the same query runs with "8". The loop puts "id" first and then iterates i from 0 to 6, putting CUSTOMER_EXTRAS[i] from column i + 1. That gives the same seven keys read from the same seven columns, and one activity starts.

Edge cases follow the same path. If the id matches no row, the loop body never runs, no activity starts, and the cursor is closed, as today. If it matches two rows, two activities start, one per row, as the existing comment describes. I move that comment onto the new method and change it to refer to the key array instead of listing the names inline. The file's header comment also says the database and context are set by each holder's constructor. That would become false, so it has to describe the open-once database and the per-row context.

A test should pin down the mapping and the connection count. Build the adapter over a list, create several holders, and check that db is the same object after each one. Bind a row and perform a click on holder.mainLinearLayout. Then check that the started intent has "id" plus the seven keys, with values equal to columns 1 to 7 of the matching row. Tapping a bound row whose id matches nothing should start no activity.

@@ -1,9 +1,9 @@
 /*
  * Binds CustomerClass rows to list items that show name and phone, and opens
  * CustomerUpdateActivity for a tapped customer. On a tap it looks the customer up again by id in
- * the "customer" table and copies that row's columns into the intent extras. The database and
- * context used for the query and for starting the activity are adapter-wide fields, set by each
- * holder's constructor.
+ * the "customer" table and copies that row's columns into the intent extras. The database is
+ * opened once, by the first holder created, and each tap starts the activity from the context of
+ * the tapped row.
  */
 package com.example.sonal.cofeeapplication;
 
@@ -30,20 +30,23 @@
     private List<CustomerClass> customerList;
 
     /**
-     * Creating a holder overwrites the adapter-wide context and mainLinearLayout and reopens db,
-     * so those fields reflect the latest holder.
+     * Each holder keeps its own mainLinearLayout. The first holder created also sets the
+     * adapter-wide context and opens db; later holders reuse that connection.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ProgressDialog progressDialog;
         public ImageView vehicle_image;
         public TextView name,phone;
+        public LinearLayout mainLinearLayout;
         public MyViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.nameTextView);
             phone = view.findViewById(R.id.classTextView);
             mainLinearLayout = view.findViewById(R.id.mainLinearLayout);
-            context = view.getContext();
-            CreateDatabase();
+            if (db == null) {
+                context = view.getContext();
+                CreateDatabase();
+            }
         }
     }
 
@@ -54,6 +57,11 @@
     public ImageView vehicle_image;
     public ProgressDialog progressDialog;
     public LinearLayout mainLinearLayout;
+
+    // Extra keys for columns 1 to 7 of the "customer" table, in column order
+    private static final String[] CUSTOMER_EXTRAS = {
+            "name", "gender", "email", "address", "phone", "username", "password"
+    };
 
     public CustomerAdapter(List<CustomerClass> customerList) {
         this.customerList = customerList;
@@ -72,31 +80,11 @@
         final CustomerClass customer = customerList.get(position);
         holder.name.setText(customer.getName());
         holder.phone.setText(customer.getPhone());
-        // Use the layout of the row being bound, not the last one created
-        LinearLayout rowLinearLayout = holder.itemView.findViewById(R.id.mainLinearLayout);
-        rowLinearLayout.setOnClickListener(new View.OnClickListener() {
+        holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // customer is captured per bind, so the query uses the id of the tapped row;
-                // String.valueOf turns whatever getId returns into the bound argument.
-                cursor = db.rawQuery("select * from customer where id=?", new String[]{String.valueOf(customer.getId())});
-                while (cursor.moveToNext()) {
-                    // Extras are read by position: columns 1 to 7 are taken as name, gender,
-                    // email, address, phone, username and password, so the table's column order
-                    // must match. One activity starts for each row the id matches, and none if it
-                    // matches nothing.
-                    Intent intent = new Intent(context, CustomerUpdateActivity.class);
-                    intent.putExtra("id", customer.getId());
-                    intent.putExtra("name", cursor.getString(1));
-                    intent.putExtra("gender", cursor.getString(2));
-                    intent.putExtra("email", cursor.getString(3));
-                    intent.putExtra("address", cursor.getString(4));
-                    intent.putExtra("phone", cursor.getString(5));
-                    intent.putExtra("username", cursor.getString(6));
-                    intent.putExtra("password", cursor.getString(7));
-                    context.startActivity(intent);
-                }
-                cursor.close();
+                // customer is captured per bind, so the lookup uses the id of the tapped row
+                openCustomer(view.getContext(), customer);
             }
         });
     }
@@ -107,6 +95,26 @@
     }
 
     /**
+     * Looks the customer up again by id and starts CustomerUpdateActivity from rowContext.
+     * Extras are read by position: columns 1 to 7 are taken as the keys in CUSTOMER_EXTRAS, so
+     * the table's column order must match. One activity starts for each row the id matches, and
+     * none if it matches nothing.
+     */
+    private void openCustomer(Context rowContext, CustomerClass customer) {
+        // String.valueOf turns whatever getId returns into the bound argument.
+        cursor = db.rawQuery("select * from customer where id=?", new String[]{String.valueOf(customer.getId())});
+        while (cursor.moveToNext()) {
+            Intent intent = new Intent(rowContext, CustomerUpdateActivity.class);
+            intent.putExtra("id", customer.getId());
+            for (int i = 0; i < CUSTOMER_EXTRAS.length; i++) {
+                intent.putExtra(CUSTOMER_EXTRAS[i], cursor.getString(i + 1));
+            }
+            rowContext.startActivity(intent);
+        }
+        cursor.close();
+    }
+
+    /**
      * Needs context to be set, which the holder constructor does just before calling it.
      */
     public void CreateDatabase(){
